The tests that swap AdManager's callback only check the collected list. Nothing checks that the swap really replaces the toasts rather than adding to them, and no test covers a normal successful show with the swapped callback. The tests should cover both.

Two tests set AdManager.videoAdCallback to results::add. The comment there says results then "land in the list instead" of being toasted. loadWithoutCodeIdFails asserts the list is ["failed"], and showWithNothingLoadedFails asserts ["success", "failed", "failed"]. Neither looks at ShadowToast. A callback that appended to the list and still showed a toast, such as a wrapper that forwards to both, would pass both tests. The claim in the comment is never pinned down. Every swapped-callback test also runs with a failure path involved, so a plain successful show through the swapped callback is never checked.

I want to sharpen the checks, not loosen them. Both existing tests gain an assertion that ShadowToast.shownToastCount() is 0 after their calls. I also add one new test that swaps the callback and taps twice with the network intact. I keep the toast check next to the list check in each test, so each one states both halves of "instead". A shared helper for this would hide the point in tests this short.

The expected values for the new test come from startAsksPermissionAndButtonShowsVideos. After two taps it sees exactly two toasts, and both read "success". So a successful reload after a show reports nothing, and the load during onCreate reported nothing either. The toast count therefore starts at 0 after setup(). With the callback swapped, the same two taps should give the list ["success", "success"] and a toast count of 0. Today the toast path gives "success" twice with a count of 2. I leave the activity.finish() case out of the new test. The existing test only checks the latest toast there, so I cannot tell exactly what the list would hold after a finish.

Robolectric resets ShadowToast between tests, so a count of 0 holds in each test. No imports change, because assertEquals, asList and ShadowToast are already in use. No checks are removed.

@@ -69,6 +69,7 @@
         AdManager.videoAdCallback = results::add;
         RewardVideoAd.getInstance().loadRewardVideoAd("", 1);
         assertEquals(asList("failed"), results);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -78,6 +79,18 @@
         tap(); // the preloaded ad shows; its reload finds no network
         tap();
         assertEquals(asList("success", "failed", "failed"), results);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void swappedCallbackReplacesToastsOnSuccess() {
+        // With the callback swapped, successful shows reach only the list; the reloads after
+        // each show report nothing, just as they add no toast in the toast-based test.
+        AdManager.videoAdCallback = results::add;
+        tap();
+        tap();
+        assertEquals(asList("success", "success"), results);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
